When the advertisement request succeeds but brings no usable image path, the banner on the main screen is started with nothing to show. The bundled advertisement picture only appears when the request fails. Show that same bundled picture whenever a successful answer leaves no image to display, so the banner area always has content. Answers with at least one usable image, and failed requests, should behave as they do now.

The success callback collects image addresses into a list, keeping an entry only when its imageUri is neither null nor empty, and then hands that list to the banner and starts it whatever it holds. The comment beside images.add says outright that the banner gets an empty list when every entry is blank. The failure callback is more careful: it supplies R.mipmap.img_ad and starts the banner with that. So a server that answers properly but has no advertisement on offer leaves the screen worse off than a request that fails, probably with a blank strip above the grid.

What matters is whether there is anything to display, not how the request ended. The natural place to decide is therefore after filtering, by looking at the collected list rather than at the raw answer. Testing the answer for emptiness first would miss the case where entries exist but none has a path. Checking the filtered list covers every way it can end up empty with a single condition.

Two example answers show the difference. Entries with imageUri "" and null give an empty list; at present setImages receives zero images and the banner starts with them, while afterwards it receives the single resource R.mipmap.img_ad. Entries with "a.png", "" and null give the one address Constants.BASE_URL + "a.png" both now and afterwards, because the list is not empty and takes the same route as today. The bundled picture is never mixed in with server images; it only stands in when there are none.

The fallback already exists inside the failure callback, but copying those lines into the success branch would leave two versions to keep in step if the picture ever changes. I prefer to move it into one private function next to addBanner and call it from both callbacks. It keeps the ArrayList<Any>, since the item is a resource id rather than an address, and it still finishes by calling startBanner. The success branch has to return straight after using it, otherwise the empty list would be set over the bundled picture and the banner started a second time. Two comments need to follow: the one promising an empty list stops being true, and the summary at the top of the file ties the picture to a failed request only.

A test should pin down four outcomes: an answer with no entries, an answer whose entries are all blank, an answer mixing blank and usable paths, and a failure. The first, second and last should give the banner exactly one image, the bundled one; the mixed one should give it only the usable address. A path made of spaces still counts as usable, since the present filter looks at length alone, and I leave that rule as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen: an auto-rotating advertisement banner loaded through userAction, falling
- * back to a bundled image when the request fails, and a two-cell grid that opens the recharge and
+ * back to a bundled image when that yields none, and a two-cell grid that opens the recharge and
  * order screens. onCreate must set the layout before setToolBarTitle, because the base class wires
  * the toolbar inside setContentView. The options menu is rebuilt from the stored login account
  * whenever it is invalidated. Both onResume and logout invalidate it, so its two items appear only
@@ -61,9 +61,15 @@
                     if (it.imageUri != null)
                         if (it.imageUri.length > 0)
                             // Only non-null, non-empty image paths are kept, each appended to the
-                            // Constants.BASE_URL. If every entry is blank, the banner gets an
-                            // empty list.
+                            // Constants.BASE_URL.
                             images.add(Constants.BASE_URL + it.imageUri)
+                }
+
+                // The request can succeed without bringing any usable image path. Return here so
+                // that the empty list never replaces the bundled image.
+                if (images.isEmpty()) {
+                    showBundledAd()
+                    return
                 }
 
                 // Example: entries with imageUri "a.png", "" and null yield the single URL
@@ -77,18 +83,23 @@
 
             override fun onFailed(errCode: Int, msg: String?) {
 
-                // Fall back to the bundled advertisement image
-                val images = ArrayList<Any>()
-
-                images.add(R.mipmap.img_ad)
-
-
-                banner.setImages(images)
-
-                startBanner()
+                showBundledAd()
 
             }
         })
+    }
+
+    // Fills the banner with the bundled advertisement image, for when the server offers none.
+    private fun showBundledAd() {
+
+        // The list holds a resource id instead of a URL.
+        val images = ArrayList<Any>()
+
+        images.add(R.mipmap.img_ad)
+
+        banner.setImages(images)
+
+        startBanner()
     }
 
     // The loader and the 3000 ms interval must be set before start(), which begins display and
